The two Excel export endpoints for withdrawal records are written out twice. Each builds its own one-page query of up to 10000 rows, pins the withdraw type, sets the content type and the attachment header with a percent-encoded Chinese file name, and then streams and disposes the workbook. Only the parser, the type value, the query service, the file name and the columns actually differ. The copies can drift apart, for example in the header format or the row limit. Both exports should share those steps, with the downloaded files, filters and error behaviour unchanged.

Both export handlers, withdrawManageExport and distributorWithdrawQueryListExport, follow the same sequence inside their try block. They get the output stream and URL-decode queryContent as UTF-8. They create a PagerRequestVO with setCurrentPage(1) and setItemsPerPage(10000), parse the JSON into a WithdrawVO, force the withdraw type with setWithdrawType and attach it with setObj. They then set the content type "application/vnd.ms-Excel" and a content-disposition header of the form attachment;filename*=utf-8'zh_cn' plus the URL-encoded name plus ".xlsx". After that they run the query, build a headMap, create the SXSSFWorkbook through ExcelExportUtils.getWorkbook, and write, flush and dispose it.

The two copies differ in only a few places. The first parses with JsonUtils, the second with JSonUtils. The types are 1 and 2. The services are withdrawManage.queryWithdrawManageList and withdrawQueryManage.distributorWithdrawQueryList. The file names are 佣金提现信息记录 and 佣金提现明细表, and the column maps differ. Everything else is copied line for line, which is exactly what tends to drift. A change to the row cap or the filename* format in one method would quietly leave the other behind.

I plan two private helpers. buildExportRequest takes the parsed WithdrawVO and the withdraw type. It returns the page-1, 10000-row PagerRequestVO with the type set and the VO attached. writeExcel takes the response, the stream, the file name, the headMap and the query result. It sets the content type and the disposition header, builds the workbook, and runs write and flush inside a try whose finally calls dispose.

Each handler keeps the parts that are really its own. That means its own JSON parser call, its own type number, its own service call and its own headMap. I am deliberately not folding the parsers together. JsonUtils and JSonUtils are different classes and may treat some inputs differently, and changing which one a handler uses is not part of this refactor.

I considered a larger extraction with a callback, so that one method could own the whole try/catch/finally and each handler would pass its parse-and-query step as a lambda. That would also remove the duplicated catch and close blocks. However, it pulls the query out of the place where it reads naturally and adds a functional interface just for two callers. Keeping the try/catch/finally in each handler leaves the error path easy to see where it happens. The shared helpers still remove the parts most likely to diverge.

One ordering detail changes. Today the content type and disposition header are set before the query runs. With writeExcel they are set after the query, just before the workbook is built. I checked that nothing observable depends on this. If the decode, the parse or the query throws, the current catch block finds the response uncommitted and calls response.reset(), which discards those headers anyway before setting status 500. So setting them later gives the same 500 with no headers. On success they are still set before any byte is written, so the download headers are the same. ExcelExportUtils.getWorkbook failing also still ends in the same reset and 500, because nothing has been flushed at that point.

writeExcel declares throws Exception. I cannot be sure which checked exceptions getWorkbook or the write declare, and each caller already catches Exception, so exceptions reach the same catch block as before. buildExportRequest takes the type as an int. That passes through setWithdrawType whether the setter takes int or Integer, just as the literals 1 and 2 do today. A null result from parsing still fails with a NullPointerException, now inside buildExportRequest instead of on the setWithdrawType line. The catch handles it the same way.

Comments move with their code. The note explaining that only the first 10000 rows reach the file goes with the paging setup in buildExportRequest. The note on percent-encoding the Chinese name goes with the header in writeExcel, and the note on why dispose sits in a finally goes with it. The comments that stay in the handlers remain true. These are "Pins type 1 so the export matches queryWithdrawManageList above", the type 2 remark, the note that getWorkbook decides how headMap keys are read, and "Same rule as the other export". The imports for URLEncoder and SXSSFWorkbook are still used inside the helper, so the import list stays as it is.

Take a worked example. A client calls withdrawManageExport with queryContent set to the URL-encoded form of {"withdrawCode":"W1","withdrawType":2}. Today the handler decodes and parses it, overwrites the type with 1, and queries page 1 with 10000 items. It sends a file named by the encoded 佣金提现信息记录 plus ".xlsx" with the fourteen mapped columns. Under the new lines, buildExportRequest(requestVO, 1) produces the same page, size, type and obj. writeExcel sets the same two response values and writes the same workbook. For distributorWithdrawQueryListExport with {"applicantId":5}, both versions query type 2 through withdrawQueryManage and produce the same 佣金提现明细表 file. If the JSON is malformed in either handler, both versions end with a reset response and status 500, and the stream is closed in finally.

A test should call each export with a mocked HttpServletResponse and a mocked service. It should assert that the service receives currentPage 1, itemsPerPage 10000 and the right forced withdrawType, including when the client sends a different type. It should check that the disposition header carries the expected encoded file name, and that a service exception leaves status 500 with no content-disposition header.

@@ -146,22 +146,11 @@
 			// queryContent carries the filter as URL-encoded JSON, decoded here as UTF-8 before
 			// parsing.
 			String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-			//构建最大的查询条件
-			PagerRequestVO<WithdrawVO> pagerRequestVO = new PagerRequestVO<>();
-			// A single page of at most 10000 rows is exported; with 12000 matches, only the first
-			// 10000 reach the file.
-			pagerRequestVO.setCurrentPage(1);
-			pagerRequestVO.setItemsPerPage(10000);
 			//获取查询条件
 			WithdrawVO requestVO = JsonUtils.JsonStringToObject(requestStr, WithdrawVO.class);
+			//构建最大的查询条件
 			// Pins type 1 so the export matches queryWithdrawManageList above.
-			requestVO.setWithdrawType(1);
-			pagerRequestVO.setObj(requestVO);
-			//设置响应信息
-			response.setContentType("application/vnd.ms-Excel");
-			// The Chinese file name is percent-encoded as UTF-8 in the extended filename*
-			// parameter so browsers can show it.
-			response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("佣金提现信息记录","UTF-8") + ".xlsx");
+			PagerRequestVO<WithdrawVO> pagerRequestVO = buildExportRequest(requestVO, 1);
 			//查询数据
 			PagerResponseVO<WithdrawVO> pagerResponseVO = withdrawManage.queryWithdrawManageList(pagerRequestVO);
 			// Each key joins a number and a WithdrawVO property name with "|", and each value is
@@ -181,15 +170,7 @@
 			headMap.put("12|receiverBankName","收款银行信息");
 			headMap.put("13|remark","备注");
 			headMap.put("14|withdrawFee","提现手续费");
-			SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
-			// dispose runs in finally so the temporary files backing the streaming workbook are
-			// removed even if the write fails.
-			try {
-				workbook.write(out);
-				out.flush();
-			} finally {
-				workbook.dispose();
-			}
+			writeExcel(response, out, "佣金提现信息记录", headMap, pagerResponseVO);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			LogUtils.getLogger(this).error(e.getMessage(), e);
@@ -226,18 +207,11 @@
 			out = response.getOutputStream();
 			String requestStr = URLDecoder.decode(queryContent, "UTF-8");
 
-			//构建最大的查询条件
-			PagerRequestVO<WithdrawVO> pagerRequestVO = new PagerRequestVO<>();
-			pagerRequestVO.setCurrentPage(1);
-			pagerRequestVO.setItemsPerPage(10000);
 			//获取查询条件
 			WithdrawVO requestVO = JSonUtils.JsonStringToObject(requestStr, WithdrawVO.class);
+			//构建最大的查询条件
 			// Type 2 matches the records served by distributorWithdrawQueryList below.
-			requestVO.setWithdrawType(2);
-			pagerRequestVO.setObj(requestVO);
-			//设置响应信息
-			response.setContentType("application/vnd.ms-Excel");
-			response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("佣金提现明细表","UTF-8") + ".xlsx");
+			PagerRequestVO<WithdrawVO> pagerRequestVO = buildExportRequest(requestVO, 2);
 			//查询数据
 			PagerResponseVO<WithdrawVO> pagerResponseVO = withdrawQueryManage.distributorWithdrawQueryList(pagerRequestVO);
 			Map<String,String> headMap = new HashMap<>();
@@ -254,13 +228,7 @@
 			headMap.put("10|withdrawActualAmount","实付金额");
 			// Column layout here differs from the application export: it lists payTime first and
 			// adds ID number, mobile and tax amount.
-			SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
-			try {
-				workbook.write(out);
-				out.flush();
-			} finally {
-				workbook.dispose();
-			}
+			writeExcel(response, out, "佣金提现明细表", headMap, pagerResponseVO);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			LogUtils.getLogger(this).error(e.getMessage(), e);
@@ -284,6 +252,42 @@
 
 
 	/**
+	 * 构建导出用的查询条件：只取第一页并固定提现类型
+	 */
+	private PagerRequestVO<WithdrawVO> buildExportRequest(WithdrawVO requestVO, int withdrawType) {
+		PagerRequestVO<WithdrawVO> pagerRequestVO = new PagerRequestVO<>();
+		// A single page of at most 10000 rows is exported; with 12000 matches, only the first
+		// 10000 reach the file.
+		pagerRequestVO.setCurrentPage(1);
+		pagerRequestVO.setItemsPerPage(10000);
+		requestVO.setWithdrawType(withdrawType);
+		pagerRequestVO.setObj(requestVO);
+		return pagerRequestVO;
+	}
+
+	/**
+	 * 设置响应信息并把查询结果按表头写成Excel
+	 */
+	private void writeExcel(HttpServletResponse response, OutputStream out, String fileName,
+			Map<String,String> headMap, PagerResponseVO<WithdrawVO> pagerResponseVO) throws Exception {
+		//设置响应信息
+		response.setContentType("application/vnd.ms-Excel");
+		// The Chinese file name is percent-encoded as UTF-8 in the extended filename*
+		// parameter so browsers can show it.
+		response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(fileName,"UTF-8") + ".xlsx");
+		SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
+		// dispose runs in finally so the temporary files backing the streaming workbook are
+		// removed even if the write fails.
+		try {
+			workbook.write(out);
+			out.flush();
+		} finally {
+			workbook.dispose();
+		}
+	}
+
+
+	/**
 	 * 供应商代销提现查詢
 	 */
 	@PostMapping("distributorWithdrawQueryList")
